When a room upload stops early because of its local files, the log rarely says why. A file that cannot be encrypted, an image that fails its re-upload check, a picture that will not load and an image copy that cannot be written all leave little or nothing under the task's tag. The blocking waits for the two image uploads are just as hard to follow, and the normal wait is logged as an error. Make the log show which step stopped, for which record and in what state, without exposing keys or nonces. Upload behaviour must stay the same.

The need here is for evidence, not for new behaviour. This task runs in the background, and most of its early exits end in a saved state or a generic notice in the chat. Someone reading the log afterwards wants to know which step gave up, for which room and file, and what the record looked like at that moment. In several places the present lines cannot answer that.

The encryption step in uploadFile is the clearest case. On a first run, an empty fileId, fileKey or fileNonce sets f to null and nothing is logged. If all three are set but encryptFile returns null, the code still logs "uploadFile encode", exactly as it does on success. So one failure is silent and the other looks like a success. On a retry, a vanished encrypted file is replaced without a word, and a null from that second attempt is silent too.

Take a first run with fileId "f1", a key and an empty nonce. Today f becomes null and this step leaves no line at all. With the new lines I get a warning that reads "uploadFile cannot encrypt, missing: fileNonce", followed by the record summary. If fileId is empty as well, the text becomes "missing: fileId fileNonce". Each name is appended on its own, so any combination reads correctly.

The re-upload check for images has a similar gap. verifyChecksums hands back one boolean for two files, and the notice shown to the user says the file may have been deleted or modified. That is fair for a user but too vague for diagnosis. I log exists and length for both files, next to the recorded size in the summary. A missing file gives exists = false and length = 0, while a changed file gives true and probably a plausible length. I do not recompute the hashes to name the culprit exactly, because that would read both files again just for a log line.

In prepareImage, a null bitmap also covers two situations: the source is not there, or it is there and cannot be decoded. One existence test separates them. There is a trap, though: new File(null) throws, and I do not know whether loadBitmap tolerates a null path. If it does, a careless log line would turn a handled failure into an exception. So I test filePath for null first, and a null path simply reports exists = false.

When writing the two image copies fails, the stack trace is printed but nothing goes through Logger under the task's tag. I keep printStackTrace and add a warning with the exception and the summary. The results of the two delete calls are also ignored today, so a leftover file goes unnoticed. Folding each delete into its condition keeps the same calls in the same order, and a line appears only when an existing file could not be removed. I leave the cleanup order alone, because the first file should still be removed before the second path is asked for.

The comment in that same catch says the state stays 300001. This matters further on, because resumeUpload has no case for 300001 and its default branch is empty. A record that arrives there in that state uploads nothing and says nothing. With the new lines the default branch warns that there is nothing to upload, and the summary carries state = 300001. I choose a warning over a debug line because the caller asked for an upload and none took place. I do not add a case for that state, since that would change what the task does.

The waits in resumeUpload are the other blind spot. The worker blocks on uploadSignal.acquire after each upload starts, and nothing marks the moment it wakes. A hung second wait and a finished one therefore look the same from this class, and so do a hung first wait and one that ends in state 300006. I log before and after each acquire, so a waiting line with no finished line after it, and no interruption or failure line either, points to a thread that is still blocked.

The one line that exists for the first wait goes out through Logger.error, although waiting is the ordinary course of events. The image callbacks log under this same tag and use the error level for real failures, so a routine error line there hides the true ones. I move it to debug and reword it slightly. Anyone who filters on the error level will no longer see it, which is the intention.

The state after the first wait deserves its own evidence. The code reads content.state again and stops if it is 300006, yet 300006 is also one of the states that leads into this upload. Suppose a record enters with 300002 and the thread is interrupted. Today the log shows the waiting line and a stack trace goes to standard error. Afterwards there is an interruption line with state = 300002, taken before the overwrite, then a stopped line with state = 300006. For a record that enters with 300006, the lines on both sides of the wait show whether anything changed the state meanwhile.

The second image upload treats errors more gently: they are only printed and the state stays 300050, so a later run repeats just that upload. I keep that rule and add a warning in each catch. The comment there says errors are only printed, which would no longer be accurate, so I adjust it to say that they are printed and logged.

All these lines need the same facts, so I put them in one small private method that returns the room, fileType, fileId, state, first and fullSize as text. Building the string at each site would be longer, and the sites would soon drift apart. It is private because no other class needs it. Giving ExtraRecord a toString would reach beyond this class, and a general dump of the record could easily pull in secrets.

That leads to the one firm rule: fileKey and fileNonce never reach the log. The encryption warning names them only as missing, and the summary leaves them out, with a comment saying that this is deliberate. Paths do appear in a few messages, but the class already logs the real image path, so that is nothing new. I pass Logger only a tag and a string, the way it is called here already, and put the exception into the text instead of assuming an overload that takes one.

For callers nothing changes except log output. MessageSender still builds the task with or without a message and with or without the room flag. A test should pin down that an empty nonce gives a warning naming only fileNonce, that no logged text contains the key or nonce value, and that a null filePath still ends in the existing notice without an exception. It should also check that a record in state 300001 gets a warning from resumeUpload and starts no upload, and that an interrupted first wait still ends with 300006 saved.

@@ -165,21 +165,33 @@
 
             // Encryption needs all three of fileId, fileKey and fileNonce. If any of them is
             // empty, f stays null and the failure branch below runs.
-            if (TextUtils.isEmpty(content.fileId) || TextUtils.isEmpty(content.fileKey) || TextUtils.isEmpty(content.fileNonce))
+            if (TextUtils.isEmpty(content.fileId) || TextUtils.isEmpty(content.fileKey) || TextUtils.isEmpty(content.fileNonce)) {
                 f = null;
-            else {
+                // Names the empty fields only. The key and nonce values never go to the log.
+                Logger.warn(TAG, "uploadFile cannot encrypt, missing:"
+                        + (TextUtils.isEmpty(content.fileId) ? " fileId" : "")
+                        + (TextUtils.isEmpty(content.fileKey) ? " fileKey" : "")
+                        + (TextUtils.isEmpty(content.fileNonce) ? " fileNonce" : "")
+                        + ", " + describeRecord());
+            } else {
                 f = OssFileManager.encryptFile(accountId, content.filePath, content.fileKey, content.fileNonce);
                 if (f != null) {
                     content.encryptFilePath = f.getPath();
-                }
-                Logger.debug(TAG, "uploadFile encode");
+                    Logger.debug(TAG, "uploadFile encode finished, " + describeRecord());
+                } else {
+                    Logger.warn(TAG, "uploadFile encode failed, " + describeRecord());
+                }
             }
         } else {
             // A retry reuses the encrypted file from the earlier run and re-encrypts only if that
             // file is gone from disk.
             f = new File(content.encryptFilePath);
-            if (!f.exists())
+            if (!f.exists()) {
+                Logger.info(TAG, "encrypted file is gone, encode again, " + describeRecord());
                 f = OssFileManager.encryptFile(accountId, content.filePath, content.fileKey, content.fileNonce);
+                if (f == null)
+                    Logger.warn(TAG, "uploadFile encode again failed, " + describeRecord());
+            }
         }
 
         if (f == null) {
@@ -254,6 +266,13 @@
                     dirFile,
                     content.thumbHash);
             if (!chk) {
+                // verifyChecksums only tells that something is wrong. exists and length help to
+                // tell a deleted file from a modified one.
+                Logger.warn(TAG, "re-upload check failed, thumbPath exists = " + thumbFile.exists()
+                        + ", length = " + thumbFile.length()
+                        + ", fileDirPath exists = " + dirFile.exists()
+                        + ", length = " + dirFile.length()
+                        + ", " + describeRecord());
                 // 清除本地数据库记录，删除重传的文件。
                 MessageEntity m = new MessageEntity();
                 m.direction = "center";
@@ -392,22 +411,27 @@
                     // The handler is registered under fileId with MessageSender before the thread
                     // blocks on uploadSignal.
                     taskHandler = ossMgr.uploadOssFile(content.fileId, content.getThumbPath(), callback);
-                    Logger.error(TAG, "upload real image, thread acquire, waiting upload result...");
+                    Logger.debug(TAG, "upload real image, waiting upload result, " + describeRecord());
                     MessageSender.registerTaskHandler(content.fileId, taskHandler);
                     uploadSignal.acquire();
+                    Logger.debug(TAG, "upload real image, wait finished, " + describeRecord());
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    // Logged before the state is overwritten, so the line shows the earlier state.
+                    Logger.warn(TAG, "upload real image interrupted, " + describeRecord());
                     // Either exception, including an interrupted wait, marks the record 300006.
                     content.state = 300006;
                     DatabaseManager.getFileExtraStore().saveAndNotify(content);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    Logger.warn(TAG, "upload real image failed, " + e1 + ", " + describeRecord());
                     content.state = 300006;
                     DatabaseManager.getFileExtraStore().saveAndNotify(content);
                 }
                 // content.state is read again after the wait, so any value written while this
                 // thread was blocked decides whether the method stops here or goes on.
                 if (content.state == 300006) {
+                    Logger.warn(TAG, "upload real image stopped, thumb image is not sent, " + describeRecord());
                     MessageSender.removeTaskHandler(content.fileId);
                     break;
                 } else {
@@ -436,18 +460,36 @@
                     taskHandler = ossMgr.uploadOssFile(content.fileId, content.getFileDirPath(), thumbcallback);
                     MessageSender.registerTaskHandler(content.fileId, taskHandler);
 
-                    // Errors here are only printed. The state stays 300050, so a later run repeats
-                    // just this upload.
+                    // Errors here are only printed and logged. The state stays 300050, so a later
+                    // run repeats just this upload.
+                    Logger.debug(TAG, "upload thumb image, waiting upload result, " + describeRecord());
                     uploadSignal.acquire();
+                    Logger.debug(TAG, "upload thumb image, wait finished, " + describeRecord());
                     MessageSender.removeTaskHandler(content.fileId);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    Logger.warn(TAG, "upload thumb image interrupted, " + describeRecord());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    Logger.warn(TAG, "upload thumb image failed, " + e1 + ", " + describeRecord());
                 }
                 break;
             default:
-        }
+                Logger.warn(TAG, "resumeUpload has nothing to upload for this state, " + describeRecord());
+        }
+    }
+
+    /**
+     * One-line summary of the upload record for the log: room, file type, fileId, state, first
+     * flag and recorded size. The key and the nonce are left out on purpose and must stay out.
+     */
+    private String describeRecord() {
+        return "room = " + accountId
+                + ", fileType = " + content.fileType
+                + ", fileId = " + content.fileId
+                + ", state = " + content.state
+                + ", first = " + content.first
+                + ", fullSize = " + content.fullSize;
     }
 
 
@@ -465,6 +507,12 @@
         // the record.
         if (bMap == null) {
             b = false;
+            // A null bitmap means a missing file or an unreadable one, so log which it was. A null
+            // path counts as missing.
+            boolean sourceExists = content.filePath != null && new File(content.filePath).exists();
+            Logger.warn(TAG, "prepareImage cannot load bitmap, path = " + content.filePath
+                    + ", exists = " + sourceExists
+                    + ", " + describeRecord());
             // 发送错误提示。
             MessageEntity m = new MessageEntity();
             m.direction = "center";
@@ -544,13 +592,14 @@
                 // On any failure, both outputs are deleted and false is returned. Key and nonce
                 // are not yet in content at this point, and the state stays 300001.
                 e.printStackTrace();
+                Logger.warn(TAG, "prepareImage cannot write image files, " + e + ", " + describeRecord());
                 // 删除已生成的文件。
                 File file = new File(content.getThumbPath());
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete())
+                    Logger.warn(TAG, "prepareImage leftover file not deleted, path = " + file.getPath());
                 File dir = new File(content.getFileDirPath());
-                if (dir.exists())
-                    dir.delete();
+                if (dir.exists() && !dir.delete())
+                    Logger.warn(TAG, "prepareImage leftover file not deleted, path = " + dir.getPath());
                 return false;
             }
 
